The previews for the ride info card and the button leave out the layouts where space is tightest. Every button preview shows the full-size button, so the small one can only be checked by running the app. The card with price estimates is only previewed on the larger phone profile, and its highest estimate there is a two-digit fare. Please cover the small button, both with estimates and without ride details, and the card with estimates on the smaller phone, including a long trip with three-digit fares. The existing previews should keep rendering as they do now.

The previews exist so that someone changing LyftRideInfoCard or LyftButton can see the result in the IDE without building a screen around it. That only works for the states that have a preview. Looking at what is covered today, the missing states are the cramped ones, which are also the ones most likely to break when padding, text or icon size changes.

The clearest gap is the button. LyftButton takes an isSmall parameter, and both button previews pass isSmall = false, once with EstimateLyftDetails and once with lyftDetails = null. The header comment says the same: the button previews show a full-size button. So the branch or styling behind isSmall = true never appears in the preview pane, and a regression there would only surface in whichever screen uses it.

The card has a similar hole. The KDoc above the first preview says that it is the only one targeting PIXEL_3 and that the other card previews use PIXEL_4_XL. The cards that pass EstimateLyftDetails, one with an eta of 8 and one with an eta of 17, are therefore drawn only on the larger profile. Estimates put two price strings on the card in addition to the eta, so this is probably the variant that needs the most width, yet it is never shown on the smaller screen.

The content is also mild. The largest fares passed to the card are "$ 74" and "$ 86", with an eta of 17. A long trip can easily reach three digits in both the fare and the minutes. I want one preview that combines the smaller profile with such values, because that is where wrapping or truncation would show up first. I do not know that the card misbehaves there; the point is that nobody can tell from the present previews.

I add four previews. Two are cards on PIXEL_3: one repeats the estimates of the eta 8 card, and the other uses an eta of 120 with "$ 104" and "$ 126". The other two are buttons with isSmall = true, one with the same estimates as the full-size button and one with null details. Reusing the existing values matters for three of the four: when the only difference between two previews is the device or the size flag, any visual difference comes from that and not from the text.

The button with eta = 200, "$ 4" and "$ 6" makes a concrete example. Under the present lines those details are drawn once, with isSmall = false. Afterwards they are drawn twice, first full-size as before and then with isSmall = true. Likewise the card with eta = 8, "$ 4" and "$ 6" has a single rendering today, on PIXEL_4_XL, and gains a second one on PIXEL_3. The details value 120, "$ 104", "$ 126" has no rendering at all today and gets one on the smaller profile.

I considered stacking a second @Preview annotation on the existing functions, since Compose allows several per function. That would suit the device variants, but it cannot switch isSmall, which is an argument inside the body. A PreviewParameterProvider could feed both flags and details, but it would hide the values behind an extra class for a handful of cases. Separate functions with literal arguments match how this code already works, and each one has a name that can be found in the preview list.

Each new preview sits directly after the one it varies, so the pair shows up together in the pane. The names follow the existing pattern: the card variants end in SmallDevice, and the button variants put Small in front of LyftButton or DefaultLyftButton. I keep the two uses of small apart deliberately, because one refers to the screen and the other to the button's own size. The existing functions keep their names and arguments, so their output does not change. No new import is needed, since Devices.PIXEL_3 and both composables are already in use here.

Two comments become false and have to be corrected at the same time. The header says the button previews show only a full-size button, so it now names both sizes and says that each appears with estimates and without details. The KDoc that claims to mark the only PIXEL_3 preview now states the reason for the device and points to the other SmallDevice previews. For the long-fare card I add a short explanation of why its values are so large, because otherwise someone may tidy them back to ordinary numbers and lose the purpose of the preview.

There is no logic here to assert on, so the check is mostly that the previews compile and render. If the project runs screenshot tests over its previews, which still has to be checked, the four new ones would need reference images, and the existing images should stay identical. When looking at them by eye, the things to confirm are that both fares and the eta stay readable on the narrow card, and that the small button still looks sensible when lyftDetails is null.

@@ -2,7 +2,7 @@
  * Previews of LyftRideInfoCard and LyftButton, each wrapped in SgPreview with xLarge padding. The
  * card previews are pinned to PIXEL_3 or PIXEL_4_XL device profiles and switch between
  * DefaultLyftDetails and EstimateLyftDetails. The button previews use the default device and show
- * a full-size button, first with estimates and then with no details at all.
+ * the full-size and the small button, each with estimates and with no details at all.
  */
 package com.galrotro.rally.view.legacy.widgets.directions.compose
 
@@ -15,8 +15,8 @@
 import com.galrotro.android.design.compose.theme.SgSpacing
 
 /**
- * Only this preview targets PIXEL_3, a smaller screen than the PIXEL_4_XL used by the other card
- * previews.
+ * Targets PIXEL_3, a smaller screen than PIXEL_4_XL. The other SmallDevice previews below use the
+ * same device to show the card with estimates.
  */
 @Composable
 @Preview(device = Devices.PIXEL_3)
@@ -56,6 +56,19 @@
     }
 }
 
+/** Same details as the preview above, on the smaller screen. */
+@Composable
+@Preview(device = Devices.PIXEL_3)
+fun PreviewLyftRideInfoWithEstimatesCardSmallDevice() {
+    SgPreview {
+        LyftRideInfoCard(
+            etaMinutes = 8,
+            lyftDetails = EstimateLyftDetails(eta = 8, lowEstimate = "$ 4", highEstimate = "$ 6"),
+            modifier = Modifier.padding(SgSpacing.xLarge),
+        )
+    }
+}
+
 @Composable
 @Preview(device = Devices.PIXEL_4_XL)
 fun PreviewLyftRideInfoWithEstimatesCardNoImage() {
@@ -63,6 +76,26 @@
         LyftRideInfoCard(
             etaMinutes = 17,
             lyftDetails = EstimateLyftDetails(eta = 17, lowEstimate = "$ 74", highEstimate = "$ 86"),
+            modifier = Modifier.padding(SgSpacing.xLarge),
+        )
+    }
+}
+
+/**
+ * The tightest case for the card: a three-digit eta and three-digit fares on the smaller screen.
+ * Keep the values long, so that wrapping or truncation shows up here first.
+ */
+@Composable
+@Preview(device = Devices.PIXEL_3)
+fun PreviewLyftRideInfoWithLongEstimatesCardSmallDevice() {
+    SgPreview {
+        LyftRideInfoCard(
+            etaMinutes = 120,
+            lyftDetails = EstimateLyftDetails(
+                eta = 120,
+                lowEstimate = "$ 104",
+                highEstimate = "$ 126",
+            ),
             modifier = Modifier.padding(SgSpacing.xLarge),
         )
     }
@@ -81,6 +114,20 @@
     }
 }
 
+/** Same details as the preview above, in the small button. */
+@Preview
+@Composable
+fun PreviewSmallLyftButtonWithRideDetails() {
+    SgPreview {
+        LyftButton(
+            lyftDetails = EstimateLyftDetails(eta = 200, lowEstimate = "$ 4", highEstimate = "$ 6"),
+            isSmall = true,
+            modifier = Modifier.padding(SgSpacing.xLarge),
+            onClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewDefaultLyftButton() {
@@ -93,3 +140,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewSmallDefaultLyftButton() {
+    SgPreview {
+        LyftButton(
+            lyftDetails = null,
+            isSmall = true,
+            modifier = Modifier.padding(SgSpacing.xLarge),
+            onClick = {},
+        )
+    }
+}
